The transient-field factory only adapts the exact class it was built for. If a model class has subclasses, a subclass instance serialized or deserialized through Gson falls back to plain reflective mapping. The transient callbacks never run, so the extra fields they carry are silently dropped or never read. Implementations need a way to say that subclasses of their class should get the same treatment. Existing factories must keep today's exact-class behaviour unless they opt in, so that nothing currently registered changes how it matches types.

Today `create` returns an adapter only when `type.getRawType() == clazz`, and the comment next to it says so: subclasses and other types get null and fall through to other factories. For a class with no subclasses that is fine. For a base type whose subclasses carry the same transient data it is a gap. A subclass token fails the identity check, Gson moves on to its reflective factory, and `readTransient`/`writeTransient` are never called. The transient fields vanish without any error.

I want this to be opt-in. The three existing implementations all pass only their class to the constructor. If I changed the match to `isAssignableFrom` for everyone, each of them would start catching subclasses it may never have been written for. That could also change how Gson picks adapters for types that are registered today. So I keep the one-argument package-private constructor and have it delegate with `false`. I add a second package-private constructor that takes a boolean, `includeSubclasses`, stored in a final field next to `clazz`. Callers that do nothing keep exactly the current identity comparison.

Another approach would be a protected overridable method such as a predicate on the raw type. It is more general, but it invites matching unrelated types, and the callbacks are typed on `C`. A boolean keeps the contract tight: whatever matches is always a `C`, so `readTransient` and `writeTransient` can be called without any cast on the value.

The main work is making `createAdapter` usable for a subtype. It is currently typed on `TypeToken<C>` and returns `TypeAdapter<C>`, and the delegate comes from `gson.getDelegateAdapter(this, type)`. For a subclass I want the delegate for the subclass token, so the subclass's own fields are mapped too. I make it generic as `<T extends C>`, taking `TypeToken<T>` and returning `TypeAdapter<T>`. The anonymous adapter then writes and reads `T`. Since `T extends C`, passing the value to the callbacks still type-checks. For the exact-class case `T` is just `C`, so the behaviour is unchanged.

In `create`, the raw type is compared either by identity or by `clazz.isAssignableFrom(rawType)`, depending on the flag. The token is then passed as `TypeToken<? extends C>`. The unchecked casts are of the same kind as the existing ones, and the `@SuppressWarnings("unchecked")` already on the method covers them. I rewrite the comment above the check, because as written it would become false when the flag is set.

An example with a base type `Base` and a subclass `Sub extends Base`, under a factory built for `Base`. Today, `create` for `Base` returns the wrapping adapter and `create` for `Sub` returns null. Reading `{"a":1,"t":2}` as `Sub` leaves the transient value unset. With the flag left false, nothing differs. With the flag true, `create` for `Sub` returns a wrapper around the `Sub` delegate. Reading the same JSON maps `a` through the delegate and then hands the tree and the `Sub` instance to `readTransient`, which can pick up `t`. Writing a `Sub` builds its tree, lets `writeTransient` add `t`, and emits it. Unrelated types such as `String` still get null either way.

Edge cases. If `clazz` is an interface, `isAssignableFrom` still works, and implementing classes match when the flag is set. A subclass that has its own factory registered will probably be resolved according to Gson's factory registration order, so whichever factory Gson consults first wins. That is normal Gson precedence, and I am not trying to change it. The null value path is untouched: the delegate turns null into a JSON null tree and the callbacks receive it just as before. I do not guard it here, because that would be an unrelated change.

The three existing factories call the single-argument constructor and override the two callbacks with their concrete types. The callback signatures are unchanged and the old constructor still exists, so they compile and behave as today. The public surface of `create` is the same `final` generic method. I also add a line to the class Javadoc saying that subclass matching is optional, and a short Javadoc on the new constructor describing the flag.

A test should pin down four things. Without the flag, a subclass token yields null from `create`. With the flag, a subclass token yields a non-null adapter whose round trip preserves both a reflective field and a transient field. With the flag, an unrelated type still yields null. The exact class works identically in both modes.

@@ -13,26 +13,38 @@
 /**
  * Transient fields adaptable class.
  * Allow implementation to read transient fields during deserialization and write them before serialization.
+ * By default only the exact class is adapted; implementations may opt in to adapting its subclasses as well.
  *
  * @param <C> Class to be adapted.
  */
 public abstract class TransientFieldFactory<C> implements TypeAdapterFactory {
   private final Class<C> clazz;
+  private final boolean includeSubclasses;
 
   /*default*/ TransientFieldFactory(Class<C> clazz) {
+    this(clazz, false);
+  }
+
+  /**
+   * @param clazz             Class to be adapted.
+   * @param includeSubclasses Whether subclasses of {@code clazz} are adapted too, using the same callbacks.
+   */
+  /*default*/ TransientFieldFactory(Class<C> clazz, boolean includeSubclasses) {
     this.clazz = clazz;
+    this.includeSubclasses = includeSubclasses;
   }
 
   /**
    * Wraps the adapter Gson would otherwise use. getDelegateAdapter skips this factory, so the
-   * delegate does the normal field mapping and this wrapper only edits the tree.
+   * delegate does the normal field mapping and this wrapper only edits the tree. When a subclass is
+   * matched, the delegate is the one for that subclass, so its own fields are mapped as well.
    */
-  private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
-    final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+  private <T extends C> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
+    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
     final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-    return new TypeAdapter<C>() {
+    return new TypeAdapter<T>() {
       @Override
-      public void write(JsonWriter out, C value) throws IOException {
+      public void write(JsonWriter out, T value) throws IOException {
         // Building a tree first lets writeTransient add fields before anything is written out.
         JsonElement json = delegate.toJsonTree(value);
         writeTransient(value, json);
@@ -40,10 +52,10 @@
       }
 
       @Override
-      public C read(JsonReader in) throws IOException {
+      public T read(JsonReader in) throws IOException {
         // The same tree goes to readTransient, so fields the delegate skipped can still be read.
         JsonElement json = elementAdapter.read(in);
-        C value = delegate.fromJsonTree(json);
+        T value = delegate.fromJsonTree(json);
         readTransient(json, value);
         return value;
       }
@@ -53,9 +65,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    // Matches the exact class only. Subclasses and other types get null here and fall through to
-    // other factories.
-    return type.getRawType() == clazz ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+    // Matches the exact class, and also its subclasses when includeSubclasses is set. Any other type
+    // gets null here and falls through to other factories.
+    Class<? super T> rawType = type.getRawType();
+    boolean matches = includeSubclasses ? clazz.isAssignableFrom(rawType) : rawType == clazz;
+    return matches ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<? extends C>) type) : null;
   }
 
   /**
